The booking agent view can fill in the agent's name and logo, but it gives callers no way to choose which of the two identifies the agent. An agent without a usable logo keeps an image slot, and an agent whose logo already spells out its name still gets the text as well. Callers should be able to pick logo and name, logo alone or name alone, and change that choice later. When the logo stands alone, screen readers must still announce the agent's current name. Callers that make no choice should see no difference.

The header comment sums up the class as it stands: each method sets text, visibility, scale type or a remote URL on one view. That suits independent pieces of the row, but the logo and the agent name are not independent. They are two ways of saying who the agent is. At present `setSingleAgentName` only writes text and `setLogoUrl` only hands over a URL, so whichever of the two is unwanted still occupies its place in the row as the layout left it.

The obvious small answer is four more methods, one show and one hide for each view. I decide against it because the two views have to agree. With separate switches a caller can hide both and leave a row that names nobody, or hide the name and forget that the picture now carries its meaning. One call taking one of three values makes the nameless row impossible to ask for. I therefore add a nested `AgentDisplay` enum with `LOGO_AND_NAME`, `LOGO_ONLY` and `NAME_ONLY`, and a single `setAgentDisplay` method.

The accessibility part is what makes this more than two visibility calls. Once the name view is `GONE`, a screen reader has no text to read there, and a bare image says nothing useful. In `LOGO_ONLY` the logo's content description therefore becomes the text of the name view. In the other two modes I set it to null: beside a visible name, a spoken logo would only repeat the agent, and a hidden logo needs no description. This does mean that choosing a mode replaces any description the layout itself may give the logo, which seems right, since the mode now owns that question.

Order of calls needs care. If the description were copied only when the mode is chosen, then calling `setAgentDisplay(LOGO_ONLY)` before `setSingleAgentName` would leave the logo described by whatever the text was earlier. So the view remembers in `logoStandsForName` that the logo is speaking for the name, and `setSingleAgentName` refreshes the description when that flag is set. Either order then ends in the same state.

Take the name "Agent A" with a fresh view. Under the present lines, `setSingleAgentName("Agent A")` puts that text in the name view, and the logo has no link to it at all. Under the new lines, following it with `setAgentDisplay(AgentDisplay.LOGO_ONLY)` makes the logo `VISIBLE`, the name `GONE` and the logo's description "Agent A". If `setSingleAgentName("Agent B")` comes next, the hidden text and the description both become "Agent B". With `NAME_ONLY` instead, the logo is `GONE`, the name is `VISIBLE` and the description is null.

I could avoid the flag by checking whether the name view is visible each time its text is set. That would change things for callers who never choose a mode: if some layout starts with the name hidden, its logo would suddenly acquire a description. With an explicit flag that starts out false, `setSingleAgentName` does just what it does today until someone asks for `LOGO_ONLY`. Existing callers therefore keep their current result.

Reused rows are the other trap. The two adapters, `BookingAgentAdapter` and `BookingAgentSitesAdapter`, each build a `BookingAgentView` around a view holder, probably again for every bind. The flag lives in the wrapper while visibility and description live in the Android views, so a new wrapper over a reused holder starts with a false flag and possibly a hidden name. For that reason `setAgentDisplay` always writes both visibilities and the description, never only the part that seems to differ. A caller that uses it for some rows must use it for all of them, and I say so in its comment.

I do not tie the mode to `setLogoUrl`. Switching to the name when the URL is null or empty is tempting, but it would alter what present callers get, and this view is meant to be passive. Deciding whether a logo is good enough belongs to the caller. Fetching stays with `CachedImageView`, so a download that fails in `LOGO_ONLY` can still leave a blank picture on screen, though the description keeps the agent's name available to a screen reader.

The class implements `BookingAgentContract`, and I leave that interface alone. Code holding the concrete type, as the adapters do, can call the new method straight away. A presenter that only knows the contract would need the method declared there too, and whether one wants it still has to be checked. The header comment also has to change, because its claim that each method works on one view stops being true.

A test should pin down both visibilities and the description for each of the three modes, then set the name before and after choosing `LOGO_ONLY` and expect the same description. It should also move from `LOGO_ONLY` to `NAME_ONLY` through a second wrapper on the same holder and expect a visible name and a null description. Lastly, setting only a name, with no mode chosen, must leave the logo's description and both visibilities untouched.

@@ -1,7 +1,8 @@
 /*
  * Passive view for a booking agent. The constructor looks up four child views by id once, through
- * the holder. After that each method sets text, visibility, scale type or a remote URL on one of
- * those views, and data and loading state go straight to the holder.
+ * the holder. After that most methods set text, visibility, scale type or a remote URL on one of
+ * those views, and data and loading state go straight to the holder. The agent display covers the
+ * logo and the single agent name together, including the content description of the logo.
  */
 package unnamed;
 
@@ -15,7 +16,23 @@
 
 public final class BookingAgentView implements BookingAgentContract
 {
+    /**
+     * Which of the logo and the single agent name tell the user who the agent is.
+     */
+    public enum AgentDisplay
+    {
+        LOGO_AND_NAME,
+
+        /** The name is hidden, and screen readers announce it for the logo instead. */
+        LOGO_ONLY,
+
+        /** The logo is hidden and takes no space. */
+        NAME_ONLY
+    }
+
     private BookingAgentViewHolder container;
+    // True while the name is hidden and the logo has to be described by it.
+    private boolean logoStandsForName;
     private final TextView singleAgentName;
     private final CachedImageView bookingAgentLogo;
     private final TextView otherAgentsText;
@@ -37,6 +54,21 @@
         // CENTER_INSIDE shrinks a large logo to fit while keeping its aspect ratio, and centers a
         // smaller logo without enlarging it.
         this.bookingAgentLogo.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+    }
+
+    /**
+     * Chooses whether the logo, the single agent name or both are shown. Without a call both views
+     * stay as they are. If the holder is reused for several agents, call this for each of them,
+     * since the views keep the state of the previous one.
+     */
+    public final void setAgentDisplay(final AgentDisplay display)
+    {
+        this.bookingAgentLogo.setVisibility(
+                display == AgentDisplay.NAME_ONLY ? View.GONE : View.VISIBLE);
+        this.singleAgentName.setVisibility(
+                display == AgentDisplay.LOGO_ONLY ? View.GONE : View.VISIBLE);
+        this.logoStandsForName = display == AgentDisplay.LOGO_ONLY;
+        this.updateLogoDescription();
     }
 
     public final void setData(final Object data)
@@ -78,6 +110,11 @@
     public final void setSingleAgentName(final String name)
     {
         this.singleAgentName.setText(name, TextView.BufferType.NORMAL);
+        // The display may have been chosen before the name was known.
+        if (this.logoStandsForName)
+        {
+            this.updateLogoDescription();
+        }
     }
 
     public final void setOtherAgentsText(final String text)
@@ -100,4 +137,11 @@
         // Fetching and display of the URL are left to CachedImageView.
         this.bookingAgentLogo.setRemoteUrl(url);
     }
+
+    private void updateLogoDescription()
+    {
+        // Next to a visible name the logo needs no description, as it would only repeat the name.
+        this.bookingAgentLogo.setContentDescription(
+                this.logoStandsForName ? this.singleAgentName.getText() : null);
+    }
 }
